The permission popup only has wording for styles 1 and 2. With any other style, including the default 0, the hint is a sentence with a gap where the permission should be named, so users are asked to confirm something unstated. Callers need a way to supply that name for such styles.

The hint is also fixed once the popup is created. If the style changes afterwards, the text describes one permission while the callback reports another. The hint should follow the current style and name. Existing callers must keep the text and results they get today.

The hint is built from three pieces: a fixed prefix, a middle fragment chosen by `style`, and a fixed suffix. Only styles 1 and 2 supply a middle fragment, and the `else` branch yields an empty string. Since `style` defaults to 0, a dialog built with just an activity lands in that branch. The user then sees the prefix running straight into the suffix, on a popup whose whole purpose is to say what they are agreeing to.

The second problem comes from where the text is computed. `style` is a public `var`, but it is read for the hint only once, inside `onCreate`. The button listeners read the same property later, at the moment of the tap. Anything that assigns `style` in between leaves the two out of step: the text belongs to the old value and `onResult` gets the new one.

Two examples show this. With style 0 today, the middle piece is "" and there is no way to fill it; afterwards, style 0 with the name "Camera" gives the prefix, "Camera" and the suffix. With a dialog created at style 1 and then set to 2 while open, today the text keeps the style 1 fragment while a tap on `tvOpened` calls `onResult(2, 1)`. Afterwards the assignment redraws the text with the style 2 fragment, and the tap still reports `onResult(2, 1)`, so the words and the answer agree.

I considered adding more numbered branches for further permissions. That would mean guessing which permissions callers need, and a new branch would be needed each time another came up. A name supplied by the caller covers every unnumbered style at once. I also considered letting the name win over the built-in wording, but then a style 1 dialog could carry text for something else, which is the very mismatch I want to remove. So the name is used only in the `else` branch, and styles 1 and 2 ignore it. The encoded strings themselves stay exactly as they are.

For the text to follow changes, the hint code has to run from more than one place, so it becomes its own private function. `onCreate` looks up the text view, stores it and calls that function, and the setters of `style` and the name call it too. The button wiring comes after the hint code in the same method, so it becomes a private function as well, called last to keep the order of work. The listeners keep their bodies: the close button dismisses silently, and the two choices report 0 or 1 before dismissing.

To have a setter, `style` must move from the constructor header into the class body. The constructor still takes an `Int` with default 0 under the same parameter name, and the public property keeps its name and type, so both positional and named arguments compile as before. The property initializer does not go through the setter, so constructing the dialog triggers no refresh.

The timing before `onCreate` is the main edge case. A caller will normally set the name while building the dialog, when there is no text view yet. The stored view is null at that point, the refresh returns at once, and `onCreate` later draws the hint from whatever values are current. After `onCreate`, assigning either property writes to a view, so those assignments belong on the main thread; that is a new expectation for `style`, and probably already how it is used, since this is UI code.

A null name gives an empty fragment, so anyone who never supplies one sees the same text as now for every style. Between two unnumbered styles, say 3 and 4, the name stays in place when the style changes, because the dialog cannot know whether it still applies. The caller has to update both, and I say so in the property comment. I prefer that to clearing the name on every style change, which would make the result depend on the order in which the two are set.

A test should pin the hint for styles 0, 1 and 2 without a name against the present text, then style 0 with a name, and style 1 with a name to show that it is ignored. It should also change `style` from 1 to 2 after creation and check both the displayed text and the style passed to `onResult`. Finally, setting the name before creation should not fail, and the name should appear once the popup is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that asks the user to confirm a permission step and reports the choice to
  * an optional callback. The caller builds it with a style and sets the callback through
- * withCallBack before showing it. onCreate then fills the hint text and wires three buttons: all
- * of them dismiss the popup, and only the two choice buttons report back.
+ * withCallBack before showing it. A style without wording of its own can be given the permission's
+ * name through withPermissionName. onCreate then fills the hint text and wires three buttons: all
+ * of them dismiss the popup, and only the two choice buttons report back. The hint follows later
+ * changes of the style or the name, so it stays in step with the style that is reported.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -18,7 +20,7 @@
 /**
  * 权限二次确认弹框
  */
-class CheckPermissionDialog(var activity: Activity, var style: Int = 0) :
+class CheckPermissionDialog(var activity: Activity, style: Int = 0) :
         BaseCenterPopupView(activity) {
 
     interface PermissionCallback {
@@ -32,18 +34,52 @@
 
     var callBack : PermissionCallback? = null
 
+    /**
+     * Picks the hint wording and is passed back to the callback. Changing it while the popup is
+     * open redraws the hint.
+     */
+    var style: Int = style
+        set(value) {
+            field = value
+            refreshHint()
+        }
+
+    /**
+     * Permission name shown in the hint for styles other than 1 and 2. It is kept when the style
+     * changes, so a caller that switches between such styles has to update it as well.
+     */
+    var permissionName: String? = null
+        set(value) {
+            field = value
+            refreshHint()
+        }
+
+    // Null until onCreate has looked it up.
+    private var tvHintInfo: TextView? = null
+
     override fun onCreate() {
         super.onCreate()
-        // Styles 1 and 2 each pick their own decoded fragment; any other style leaves the fragment
-        // empty, so the text is just the fixed prefix and suffix.
+        tvHintInfo = findViewById<TextView>(R.id.tvHintInfo)
+        refreshHint()
+        bindButtons()
+    }
+
+    private fun refreshHint() {
+        // Before onCreate there is no view to fill; onCreate calls this again once there is one.
+        val hintView = tvHintInfo ?: return
+        // Styles 1 and 2 each pick their own decoded fragment; any other style uses the name given
+        // by the caller. Without a name the text is just the fixed prefix and suffix.
         val hintInfo =
             when (style) {
                 1 -> StringDecoder.decode("xKax1Ia53quL0ZOX")
                 2 -> StringDecoder.decode("yKK+1LiG3Y+M07CX1aW93qua")
-                else -> ""
+                else -> permissionName.orEmpty()
             }
         val hintContent = StringDecoder.decode("yY+Q1ICE34i604ut16Ce1Lao")+hintInfo+StringDecoder.decode("zrKhO9Gru9qsptOXtNWhoAk=")
-        findViewById<TextView>(R.id.tvHintInfo).text=hintContent
+        hintView.text=hintContent
+    }
+
+    private fun bindButtons() {
         popupImplView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
@@ -65,6 +101,15 @@
         return this
     }
 
+    /**
+     * Names the permission in the hint for a style that has no wording of its own. Styles 1 and 2
+     * ignore the name, and null leaves its place in the hint empty.
+     */
+    fun withPermissionName(permissionName: String?):CheckPermissionDialog{
+        this.permissionName = permissionName
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_check_permission_dialog
     }
